The forum subscription path and the application install/remove path each build the request link by hand: both substitute the subject id, map the element's category to "company", "user" or "group", substitute the follow value and then prepare the URL, with the same switch copied in both places. Any future change to the link format or to the category mapping has to be made twice and can easily drift. The link should be built in one place, and both entry points should keep producing exactly the same URLs and behaving as they do today.

Both static entry points, changeForumSubscription and changeApplicationSubscription, end up doing the same four things to a link template. They replace __SUBJECT_ID__ with the element's getId(). They read getCatId() and turn it into a presentity type through a switch in which 1 is "company", 2 is "user" and everything else is "group", then put that into __TYPE__. They replace __FOLLOW_VALUE__ with 1 or 0 from the boolean that says whether to add or remove. Finally they pass the result through RVS.prepareUrlForTalvovan. The only differences are the names of the element variable and the boolean. The forum copy also carries explanatory comments about the category mapping and a worked example that the application copy lacks.

This is a classic copy-and-paste hazard. If the server gains a new category, or the placeholder set changes, a maintainer has to remember both switches. The comment in the forum path documents a mapping that the application path silently duplicates. Nothing in the code enforces that the two stay equal, and a missing case in one copy would only show up as a wrong subscription type on the server.

I want the link building to live in one private static helper on the outer class. It takes the template, the Element and the follow flag, and returns the fully prepared URL. The category-to-type mapping becomes its own small helper that returns the string straight from the switch. That removes the mutable presentityType local and the separate subscriberTypeId variable, which existed only to feed the switch. Both entry points then reduce their block to a single assignment, url = buildSubscriptionUrl(url, elem, addSubscription) or the same with appInfo and addInstallation. The surrounding separators and the "формируем ссылку" marker comment stay.

I also considered merging more of the two entry points, for example the text selection or the task construction. Those parts genuinely differ. The forum path returns silently when no link is available, while the application path shows an error dialog on a null link. The forum path uses jobCaption for both the progress caption and the error title, while the application path separates them and installs its own success Runnable. The log tag comes from getTalvovanId() in one path and toString() in the other. Folding any of that together would either change behaviour or need a parameter for every difference, which would be harder to read than what exists. The placeholder substitution is the part that really is identical, so that is what I extract.

Where the template comes from stays in the callers. The forum path picks between baseUrl and TalvovanUsedWebLinks.getUrlForumChangeSubscription() and rejects null or empty. The application path takes getUrlAppChangeSubscription() and rejects only null. Those checks run before the helper is called, so the helper always receives a non-null template and can call replace on it directly. An empty application template still reaches the helper as today, and replace on an empty string simply returns an empty string before prepareUrlForTalvovan, exactly as the inline code did.

Call order on the element matters a little, because getId() and getCatId() are called on an object the helper does not own. In both old copies getId() is read first, then getCatId(), and RVS.prepareUrlForTalvovan runs last. The helper keeps that order: it substitutes the subject id, then asks for the presentity type, then the follow value, and prepares the result last. If any of those getters had side effects, which they probably do not, they would still happen in the same sequence.

Take the example the forum comment already gives: an element with id 42 and category 2, with addSubscription true. Today the forum path yields a template with 42, "user" and 1 in place of the three placeholders, then prepares it. With the helper, presentityTypeOf returns "user" for category 2, and the same three substitutions happen in the same order, so the prepared URL is character for character the same. For an application element with category 5 and addInstallation false, the old inline switch falls to default and produces "group" with follow value 0. The helper's default branch returns "group" too, and the follow value is still 0.

The comments need to move with the code. The category-mapping explanation and the id 42 example belong next to the switch and the substitution now, so I put them on the helpers rather than leaving stale references in changeForumSubscription. The header comment says each static entry point fills the three placeholders. That stays true in effect, but I adjust it to say the filling goes through one shared helper, so a reader looking for the mapping knows there is only one.

Nothing public changes. The helpers are private, the signatures of changeForumSubscription and changeApplicationSubscription stay as they are, and the inner task class is untouched. Callers such as the forums screen, which passes a null baseUrl, and the services screen, which removes an application with the header "Приложения", keep compiling and keep getting the same URLs, texts and callbacks. TAG_FOR_LOG and the task's public name also stay put.

I keep the helper on the outer class rather than the task class. The task receives an already-finished URL and also logs it, and moving URL construction into it would blur the split in which the entry points prepare everything and the task only performs the request.

The imports need no change. RVS and Element are already imported, and the helper uses nothing new beyond String.replace and String.valueOf.

A test for this should pin the mapping directly. Categories 1, 2 and something else such as 5 should give "company", "user" and "group". A template containing all three placeholders should come out with the id, the type and 1 or 0 substituted, compared against what prepareUrlForTalvovan makes of the hand-substituted string. Running the forum and application entry points with the same element and flag should produce identical prepared URLs whenever they are given the same template. That last check is exactly what the duplication could silently break before.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request that adds or removes a forum subscription, or installs or removes an
  * application, for a catalog element, and reports the result on the activity. Each static entry
- * point fills the __SUBJECT_ID__, __TYPE__ and __FOLLOW_VALUE__ placeholders of a link, chooses
- * the user texts and starts an httpTalvovanEntitySubscriptionTask. The task runs the request in
+ * point fills the __SUBJECT_ID__, __TYPE__ and __FOLLOW_VALUE__ placeholders of a link through one
+ * shared helper, chooses the user texts and starts an httpTalvovanEntitySubscriptionTask. The task
+ * runs the request in
  * doInBackground and records any failure in errorText. onPostExecute then either shows that error
  * or updates the local subscription state and runs the success callback. errorText is reset in
  * onPreExecute and is the state the background step hands to the UI step.
@@ -221,6 +222,32 @@
 		}
 	}
 
+	/**
+	 * Presentity type for the element's category: 1 is "company", 2 is "user", and any other id,
+	 * for example 5, is "group".
+	 */
+	private static String presentityTypeOf(Element elem) {
+		switch (elem.getCatId()) {
+			case 1:
+				return "company";
+			case 2:
+				return "user";
+			default:
+				return "group";
+		}
+	}
+
+	/**
+	 * Fills __SUBJECT_ID__, __TYPE__ and __FOLLOW_VALUE__ of a non-null link template and prepares
+	 * the result. For id 42, category 2 and follow true, the placeholders become 42, "user" and 1.
+	 */
+	private static String buildSubscriptionUrl(String templateUrl, Element elem, boolean follow) {
+		String url = templateUrl.replace("__SUBJECT_ID__", String.valueOf(elem.getId()));
+		url = url.replace("__TYPE__", presentityTypeOf(elem));
+		url = url.replace("__FOLLOW_VALUE__", String.valueOf(follow ? 1 : 0));
+		return RVS.prepareUrlForTalvovan(url);
+	}
+
 	static public void changeForumSubscription
 	// подписаться/отписаться на форуме
 	(
@@ -256,30 +283,8 @@
 
 		//----------------------------
 		// формируем ссылку
-		url = url.replace("__SUBJECT_ID__", String.valueOf(elem.getId()));
-
-		String presentityType; // тип абонента
-		int subscriberTypeId = elem.getCatId();
-		// Category mapping: 1 is "company", 2 is "user", and any other id, for example 5, is
-		// "group".
-		switch (subscriberTypeId) {
-			case 1:
-				presentityType = "company";
-				break;
-			case 2:
-				presentityType = "user";
-				break;
-			default:
-				presentityType = "group";
-				break;
-		}
-		url = url.replace("__TYPE__", presentityType);
-		// For id 42, category 2 and addSubscription true, the placeholders become 42, "user" and
-		// 1.
-		url = url.replace("__FOLLOW_VALUE__", String.valueOf(addSubscription ? 1 : 0));
-		//----------------------------
-
-		url = RVS.prepareUrlForTalvovan(url);
+		url = buildSubscriptionUrl(url, elem, addSubscription);
+		//----------------------------
 
 		String failText; // текст, если не удалось довыполнить действие
 		String alreadyValid; // текст, если уже подписаны / удалены
@@ -321,26 +326,8 @@
 		}
 		//----------------------------
 		// формируем ссылку
-		url = url.replace("__SUBJECT_ID__", String.valueOf(appInfo.getId()));
-
-		String presentityType; // тип абонента
-		int subscriberTypeId = appInfo.getCatId();
-		switch (subscriberTypeId) {
-			case 1:
-				presentityType = "company";
-				break;
-			case 2:
-				presentityType = "user";
-				break;
-			default:
-				presentityType = "group";
-				break;
-		}
-		url = url.replace("__TYPE__", presentityType);
-		url = url.replace("__FOLLOW_VALUE__", String.valueOf(addInstallation ? 1 : 0));
-		//----------------------------
-
-		url = RVS.prepareUrlForTalvovan(url);
+		url = buildSubscriptionUrl(url, appInfo, addInstallation);
+		//----------------------------
 		// The log tag uses appInfo.toString(), not getTalvovanId() as in the forum path.
 		String talvovanId = appInfo.toString();
 		// The texts default to installation and are switched to removal below when addInstallation
